Validation colours in the form cell JSON only work as bare six- or eight-digit hex. A value that already starts with "#", or the common three-digit form, ends up as a string Android cannot parse. Accept these spellings too, so that authors can write colours the usual ways. Bare full-length values must keep working as they do.

The constructor puts "#" in front of whatever getString returns for ValidationMessageColor and ValidationViewBackgroundColor. That is right only when the value is bare and full length. With "#FF0000" the stored text becomes "##FF0000", and with "F00" it becomes "#F00". Color.parseColor accepts neither: after the "#" it wants six or eight hex digits. The catch beside each assignment handles only JSONException from a missing key, so the bad string is kept without complaint and the failure probably surfaces later, when the colour is turned into an int.

I want to settle the spelling where the value is read. BaseFormCellModel builds this object from the "Validation" part of its data, so one conversion in the constructor covers everything read from the string afterwards. Repairing the text at each conversion to an int would leave the stored string malformed and repeat the work. Both keys have the same gap, so they share one small private function: it drops one leading "#", doubles each digit if exactly three remain, and puts the "#" back.

Under the present lines "#0A5" is stored as "##0A5"; under the new ones it is stored as "#00AA55". "FF0000" gives "#FF0000" both before and after, and an eight-digit value such as "80FF0000" still only gains its "#". I leave four-digit values alone, because it is ambiguous whether the alpha digit comes first or last. Text that is not hex stays unreadable, and an empty string is still stored as "#"; judging bad input is a separate matter. A missing key still throws before the conversion runs, so the default "" remains.

Callers notice one thing: for the newly accepted spellings, the stored string is the expanded form and not the author's text with another "#" in front. The comment at the top of the file says a "#" is simply put in front, so it has to change as well. Tests should pin down, for each key, a bare six-digit value, the same value with "#", a three-digit value with and without "#", an untouched eight-digit value, and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Holds validation message settings that are parsed once from JSON: the text, visibility, two
- * colours and styles. A "#" is put in front of each colour string so Color.parseColor can read it,
+ * colours and styles. Each colour may come with or without a leading "#" and in three-digit form;
+ * it is stored with one "#" and the digits doubled where needed, so Color.parseColor can read it,
  * and absent keys leave the defaults of "", false and null. Equality compares only the message and
  * visibility.
  */
@@ -28,12 +29,13 @@
             return
         }
         try {
-            // For example, "FF0000" is stored as "#FF0000". A missing key leaves "".
-            _validationMessageColor = "#" + params.getString("ValidationMessageColor")
+            // For example, "FF0000", "#FF0000" and "F00" are all stored as "#FF0000". A missing
+            // key leaves "".
+            _validationMessageColor = toColorString(params.getString("ValidationMessageColor"))
         } catch (ignored: JSONException) {
         }
         try {
-            _validationMessageBackgroundColor = "#" + params.getString("ValidationViewBackgroundColor")
+            _validationMessageBackgroundColor = toColorString(params.getString("ValidationViewBackgroundColor"))
         } catch (ignored: JSONException) {
         }
         try {
@@ -47,6 +49,16 @@
         try {
             _styles = params.optJSONObject("Styles")
         } catch (ignored: JSONException) {
+        }
+    }
+
+    private fun toColorString(color: String): String {
+        val digits = color.removePrefix("#")
+        // Color.parseColor needs six or eight digits, so each digit of a short colour is doubled.
+        return if (digits.length == 3) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#" + digits
         }
     }
 
